The Commands test window is awkward to use for repeated testing. A command can only be sent by clicking Send, because pressing Enter in the Command field does nothing. Once a different command has been typed, an earlier one must be retyped in full. Testing a module usually means sending the same few commands over and over, and a typing slip is a real send to real hardware.

Wanted:
- Enter in the Command field sends, exactly as Send does.
- Up and Down step back and forward through the commands sent from this window.
- Whatever was being typed comes back after stepping past the newest command.

The window has one input, the Command field (jTextField3), and one way to act on it: the Send button, whose handler trims the text, returns on a blank command, and otherwise sends it. Commands starting with "dis" go on the discovery link and everything else goes on the IR link. Nothing is attached to the field itself. A JTextField fires an action event when Enter is pressed, but with no listener that event goes nowhere. Up and Down in a single-line field do nothing useful either. Nothing remembers what was sent: after a send the field keeps its text, and as soon as the user types something else the earlier command exists only in their memory.

For a window whose whole purpose is poking a module with commands and watching the replies, that is the gap I want to close. Two things are needed: send on Enter, and shell-style recall of earlier commands on Up and Down. Both come from the same need, sending commands repeatedly from the keyboard. I keep them to the Command field and the Send path, and leave the links, the listener and the Received area alone.

For Enter, there are two options. I could call getRootPane().setDefaultButton(jButton1), which makes Enter anywhere in the frame press Send. Or I could add an action listener on jTextField3 that calls jButton1ActionPerformed, the same way the button's own anonymous listener does. I prefer the field listener. It only reacts when the user is in the Command field, which is where they type the command. It also matches the pattern already used for both buttons in initComponents, with a fully qualified java.awt.event.ActionListener in an anonymous class. The send logic then stays in one method, so Enter and the button cannot drift apart: the same blank check and the same "dis" routing apply to both.

For recall I need state that lives as long as the window:
- A list of sent commands, oldest first.
- An index into it.
- The text the user had typed before they started stepping back.

The index equals history.size() when the field holds the user's own text rather than a recalled entry. That one convention makes the Up and Down logic simple: Up is refused at index 0, and Down is refused at size. The list needs java.util.ArrayList and java.util.List, so those two imports come in. The key handling uses fully qualified java.awt.event names, like the rest of the file.

A command is recorded in jButton1ActionPerformed, after the blank check and before the link is chosen. Recording it after the blank check keeps empty sends out of the history, so the comment there now says a blank command is also not remembered. Recording it before the send means a send that fails can still be recalled and retried. Globals.DoDiscovery starts as null, and a send made before the links exist throws, so recording first is the useful order.

Each recorded command resets the index to the end and clears the saved draft, because a send ends any recall in progress. I skip a command that equals the newest entry, so sending "disc" five times leaves one entry instead of five identical stops on the way back. I also cap the list at 50 entries and drop the oldest past that. A test window can stay open for a whole session, since closing only hides it, and the history should not grow without limit.

When Up is pressed at the end of the history, the current field text is saved as the draft. Down past the newest entry puts that draft back. One wrinkle comes from the existing behaviour that the field is not cleared after a send. Right after sending, the field still shows the command just sent, and a plain first Up would show that same command again, wasting a keypress. So when Up starts from the end and the field text equals the newest entry, I step one further back.

I guard that extra step with historyIndex > 1. If there is only one entry there is nowhere further back to go, and showing the same text again is harmless. The draft still holds the just-sent command, so Down from there restores exactly what was on screen.

Here is a concrete case. The user sends "disc", then sends "abc", and the field still reads "abc".
- Today, pressing Up leaves "abc" in place, and pressing Enter does nothing.
- With the new lines, the history is ["disc", "abc"] and the index is 2. Up saves "abc" as the draft, sees that it equals history[1], moves the index to 1 and then to 0, and shows "disc".
- Down moves to index 1 and shows "abc".
- Down again reaches index 2 and restores the draft "abc".
- Pressing Enter on "disc" sends it on the discovery link through the same path as clicking Send. Because "disc" differs from the newest entry "abc", it is appended, and the history becomes ["disc", "abc", "disc"].

A second case: the user types "sndc 4" without sending it, then presses Up twice and Down twice. The two Ups save "sndc 4" as the draft and walk back through the history. The two Downs bring the user back to "sndc 4". The half-typed command is not lost.

When a recalled command is shown, I set the text and put the caret at its end, so the user can append to it or correct the tail straight away. The key handler consumes Up and Down so nothing else in the field reacts to them, and it passes every other key through untouched.

One deliberate limit: if the user edits a recalled entry and then presses Up or Down, the edit is dropped in favour of the neighbouring entry. Only text typed at the end of the history is kept as the draft. That is how most command shells behave, and it avoids a second store of per-entry edits. Once the edited command is sent, it is recorded as a new entry anyway.

Several things stay as they are:
- The Send button's own listener.
- The routing on the case-sensitive "dis" prefix.
- The single Listen attached to each link on every send.
- The Received area.
- setIPAddress and setPort, which KIRA_2 calls after building the window.

The constructor signature does not change, so creating the window with new Commands(), as the test does, still works. The new fields are initialised in their declarations, so they exist before initComponents runs in the constructor.

A test should build the window and then check the following:
- Setting the Command field and firing its action sends the same way clicking Send does. With Globals.DoDiscovery null, a "dis" command should throw the same way through Enter as through the button, which also shows that Enter reaches the send path.
- Blank commands never enter the history.
- Consecutive duplicates collapse to one entry.
- After two sends, the first Up skips past the text still in the field and shows the earlier command.
- Down past the newest entry restores the draft.
- Up at the oldest entry and Down at the end are refused and leave the field unchanged.
- The history stops at 50 entries, and the oldest entry is the one dropped.

@@ -4,12 +4,17 @@
  * is at that moment. The trimmed command goes out on one of the two links held in Globals, with
  * the window's single Listen attached to that link, so every text the link later reports, replies
  * from any host included, is appended to the Received area.
+ *
+ * Enter in the Command field sends just as the Send button does, and Up and Down in that field step
+ * back and forward through the commands sent from this window during its life.
  */
 package KIRA;
 
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test window that sends a typed command to the current module and shows what comes back.
@@ -21,6 +26,21 @@
      * only once however many sends attach it.
      */
     private Listen listen = new Listen();
+
+    /** Most commands kept for recall; the oldest is dropped once a send goes past this. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** Commands sent from this window, oldest first, with no entry repeating the one before it. */
+    private final List<String> history = new ArrayList<String>();
+
+    /**
+     * Position of the command now shown from the history; equal to history.size() when the field
+     * holds the user's own text rather than a recalled command.
+     */
+    private int historyIndex = 0;
+
+    /** What the user had typed before stepping back, restored on stepping past the newest command. */
+    private String draft = "";
 
     /** Creates new form Commands */
     public Commands() {
@@ -79,6 +99,18 @@
         getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 55, -1, -1));
 
         jTextField3.setFont(new java.awt.Font("SansSerif", 0, 12));
+        jTextField3.setToolTipText("Enter sends; Up and Down recall earlier commands");
+        // Enter in the field goes through the same send as the Send button.
+        jTextField3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+        jTextField3.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTextField3KeyPressed(evt);
+            }
+        });
         getContentPane().add(jTextField3, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 53, 280, -1));
 
         jButton1.setFont(new java.awt.Font("SansSerif", 0, 12));
@@ -114,10 +146,12 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         String command = jTextField3.getText().trim();
-        // A blank command sends nothing and attaches no listener.
+        // A blank command sends nothing, attaches no listener and is not remembered.
         if (command.isEmpty()) {
             return;
         }
+        // Remembered before sending, so a command whose send fails can still be recalled and retried.
+        remember(command);
         // The links register a listener only once, however often it is added, so adding it on
         // each send reaches the links KIRA_2 created after this window.
         if (command.startsWith("dis")) {
@@ -140,6 +174,72 @@
     }
 
     /**
+     * Up recalls the previous command and Down the next; other keys reach the field as usual.
+     */
+    private void jTextField3KeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+            recallOlder();
+            evt.consume();
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+            recallNewer();
+            evt.consume();
+        }
+    }
+
+    /**
+     * Adds a sent command to the history unless it repeats the newest one, and ends any recall.
+     */
+    private void remember(String command) {
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+            history.add(command);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the command before the one shown now, keeping the user's own text on the first step.
+     */
+    private void recallOlder() {
+        if (historyIndex == 0) {
+            // Already at the oldest command, or nothing has been sent yet.
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = jTextField3.getText();
+            // The field is not cleared on send, so skip the command it still shows.
+            if (historyIndex > 1 && draft.equals(history.get(historyIndex - 1))) {
+                historyIndex--;
+            }
+        }
+        historyIndex--;
+        showCommand(history.get(historyIndex));
+    }
+
+    /**
+     * Shows the command after the one shown now, or the user's own text past the newest.
+     */
+    private void recallNewer() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size()) {
+            showCommand(draft);
+        } else {
+            showCommand(history.get(historyIndex));
+        }
+    }
+
+    private void showCommand(String text) {
+        jTextField3.setText(text);
+        jTextField3.setCaretPosition(text.length());
+    }
+
+    /**
      * Shows each text the links report, on either link.
      */
     class Listen implements PropertyChangeListener {
